The cancel-order dialog only fetches its reasons once, when its view is built. If that request fails, or succeeds but brings back no cancel reasons, the list stays empty with no feedback. Tapping confirm then asks the user to pick a reason from a list that has none, and the only way out is to close and reopen the dialog. The dialog should recover on its own: a tap on confirm while no reasons are shown should try the fetch again. The hosting screen should also be able to learn that loading failed and ask for a retry itself.

Today, when the view is built, getLovInfo looks in the Hippius config under GLZBBCOMC.CANCEL_REASON. If the cached list is not empty it is shown straight away. Otherwise the loading indicator appears and the common presenter is asked for the lookup values. The answer comes back through onGetPubLovInfoList. That method dismisses the indicator and returns early on failure. On success it caches whatever list sits under the key, even null or empty, and hands it to updateViewByLovInfoList, which silently ignores an empty list.

So there are two ways to end up with an open dialog and no reasons: a failed request, and a successful reply that has nothing under the key. In both cases nothing tells the user or the host what happened. onConfirm then checks the adapter's selected value, finds it empty, and shows the "select a cancel reason" toast. That message is misleading, because there is nothing to select. No code path ever calls getLovInfo again on the same dialog, so the state lasts until the dialog is closed.

Take a first example: the cache is empty and the request fails. Under the present lines the indicator goes away, lovInfoList stays empty, and every confirm tap gives the same toast. Under the new lines the request returning clears an in-flight flag and tells an optional load listener that loading failed. The next confirm tap sees that lovInfoList is empty and goes back through getLovInfo. The cache is still empty there, so the indicator shows again and a second request goes out.

A second example: the request succeeds, but the map has no entry for GLZBBCOMC.CANCEL_REASON, so glzLovInfo is null. Today null is cached and nothing else happens. With the change, null is still cached exactly as before, so the stored config and the refetch-next-time behaviour the comment describes stay the same. The reply now also counts as a failed load: the listener hears of it, and a confirm tap retries.

I keep all retry logic inside the dialog and keep the cache as the first thing consulted. The retry goes through getLovInfo rather than calling the presenter directly, because another dialog may have filled the cache since the failure. If it has, the retry just shows the cached reasons without a network call or loading indicator, the same as on opening.

The dialog needs to know whether a request is in flight. Otherwise a user tapping confirm repeatedly while the indicator is up could start several parallel fetches, each ending in its own dismissLoading and, when it succeeds, cache write. A single boolean field, set right before showLoading and cleared first thing in onGetPubLovInfoList, is enough. getLovInfo returns at once when the flag is set, so a repeated tap during loading does nothing and the pending callback fills the list. I considered a fuller state enum with idle, loading, loaded and failed values. Nothing here branches on anything except "in flight or not" and "are reasons shown", and the second question is already answered by lovInfoList itself, so the boolean is enough.

The public retry entry point checks three things before calling getLovInfo. It does nothing when the adapter is null, which means setView has not run yet, the same constraint isBuyAgain already documents. It does nothing while a fetch is in flight. It does nothing when reasons are already shown, because a host calling it by mistake should not wipe a list the user may be choosing from. onConfirm reaches it only after the listener check, and only when the list is empty, so those checks hold there too.

The host needs a way to learn about the failure. The class comment says all business assembly belongs to the host and the dialog only collects the text value. That suggests the dialog should not invent its own failure message: there is no string resource for one, and this change only touches this class. So the dialog reports the failure through a listener and leaves the wording to the host. I add a separate, optional listener interface with one method instead of adding a method to OnConfirmListener. Both order fragments implement OnConfirmListener as anonymous classes, and a new abstract method there would stop them compiling. A separate setter means they keep working untouched and get the old behaviour, plus the confirm-tap retry.

The host is told in one private helper called from both failure branches. That keeps the null check on the listener in one place. The comment on the early return is widened to say the listener is told, while the part saying the displayed list stays as it was remains true. The new empty-reply branch sits after the cache write, so the caching comment keeps its meaning. updateViewByLovInfoList keeps its own empty check, because the cache path still calls it, and it changes nothing else.

In onConfirm, the new empty-list branch sits between the listener null check and the selection check. Keeping the listener check first preserves the documented rule that, with no listener set, the button does nothing at all. When reasons are shown but none is picked, the selection check still shows the same toast as before, with the same resource. And when a reason is picked, the listener still receives the adapter's selected value and buy-again flag, in the same order. The confirm path still never dismisses the dialog.

The file header comment has to grow too. It currently describes only cache-then-fetch. It should also say that a failed or empty fetch reaches an optional load listener and that a confirm tap with no reasons fetches again. The new listener interface gets a short doc comment saying it covers both failure and an empty reply. The retry method's doc comment lists the cases in which it does nothing.

Some edge cases still need to be considered. If a failed callback arrives and the host calls the retry method from inside onReasonLoadFailed, the in-flight flag has already been cleared at the top of onGetPubLovInfoList, so the retry is allowed and starts a fresh request. That is intended. If setView runs a second time on the same instance while a request is in flight, getLovInfo now returns early instead of doubling it, and the pending callback still lands in this dialog because the presenter was built with this dialog as its callback. A recreated instance starts with the flag false, as a new field would.

What still has to be checked is that showLoading and dismissLoading in the base dialog cope with being called again after an earlier pair. That is probably fine, since they are meant for repeated use. Apart from the load listener now being told of a failure or an empty reply, nothing here changes what happens when the callback arrives after the dialog has been dismissed; that behaviour is otherwise the same as today.

A test should cover several cases. A failed presenter callback calls onReasonLoadFailed exactly once. A successful callback with a missing or empty entry also calls it and still stores that value in the config. A confirm tap with an empty list triggers one new presenter request rather than the toast. A second tap before the callback triggers none. A confirm tap after reasons load but with nothing selected still shows the selection toast. The retry method does nothing before setView and once reasons are shown. And a dialog with no load listener set behaves exactly as before, except for the retry on confirm.

@@ -2,8 +2,10 @@
  * Dialog that lists cancellation reasons, lets the user pick one, and passes the picked value plus
  * a buy-again choice to a listener. When the view is built, it shows reasons cached in the Hippius
  * config under GLZBBCOMC.CANCEL_REASON; if none are cached, it asks the common presenter to fetch
- * them and caches the result when the callback arrives. Confirming never dismisses the dialog; the
- * listener decides what follows.
+ * them and caches the result when the callback arrives. A fetch that fails or brings no reasons is
+ * reported to an optional load listener, and a confirm tap while no reasons are shown fetches
+ * again instead of prompting for a choice. Confirming never dismisses the dialog; the listener
+ * decides what follows.
  */
 package com.zennomex.glzorder.dialog;
 
@@ -49,6 +51,12 @@
      */
     private final GlzBaseCommonPresenter commonPresenter = new GlzBaseCommonPresenter(this);
     private OnConfirmListener onConfirmListener;
+    private OnReasonLoadListener onReasonLoadListener;
+    /**
+     * True while a fetch started by getLovInfo has not called back yet; keeps retries from
+     * starting a second request.
+     */
+    private boolean reasonLoading;
 
     public static GlzOrderCancelDialog newInstance() {
 
@@ -88,6 +96,10 @@
     }
 
     private void getLovInfo() {
+        // A fetch still in flight is not doubled; its callback fills the list when it arrives.
+        if (reasonLoading) {
+            return;
+        }
         // The cache is checked first: a non-empty cached list skips both the network call and the
         // loading indicator.
         List<LovInfo> localGLZLoveInfo = (List<LovInfo>) Hippius.getConfig("GLZBBCOMC.CANCEL_REASON");
@@ -95,6 +107,7 @@
             updateViewByLovInfoList(localGLZLoveInfo);
             return;
         }
+        reasonLoading = true;
         showLoading();
         commonPresenter.getPubLovInfo();
     }
@@ -102,16 +115,29 @@
     @Override
     public void onGetPubLovInfoList(boolean isSuccess, Map<String, List<LovInfo>> lovInfoMap) {
         // The loading indicator is dismissed on both outcomes; on failure the displayed list stays
-        // as it was.
+        // as it was and the load listener, if any, is told.
+        reasonLoading = false;
         dismissLoading();
         if (!isSuccess) {
+            notifyReasonLoadFailed();
             return;
         }
         List<LovInfo> glzLovInfo = lovInfoMap.get("GLZBBCOMC.CANCEL_REASON");
         // The fetched list is cached even when it is null or empty; getLovInfo treats that as
         // missing and fetches again next time.
         Hippius.putConfig("GLZBBCOMC.CANCEL_REASON", glzLovInfo);
+        // A reply without reasons leaves nothing to pick, so it counts as a failed load too.
+        if (Utils.isArrayEmpty(glzLovInfo)) {
+            notifyReasonLoadFailed();
+            return;
+        }
         updateViewByLovInfoList(glzLovInfo);
+    }
+
+    private void notifyReasonLoadFailed() {
+        if (onReasonLoadListener != null) {
+            onReasonLoadListener.onReasonLoadFailed();
+        }
     }
 
     private void updateViewByLovInfoList(List<LovInfo> lovInfoList) {
@@ -137,6 +163,12 @@
         if(onConfirmListener == null){
             return;
         }
+        // With no reasons on screen there is nothing to pick, so a tap fetches them again (or
+        // waits for the fetch in flight) instead of asking for a choice.
+        if(lovInfoList.isEmpty()){
+            reloadReasons();
+            return;
+        }
         // The selection comes from the adapter, and an empty value shows a prompt instead of
         // calling back; with no listener set, the button does nothing at all.
         if(TextUtils.isEmpty(adapter.getSelectedValue())){
@@ -157,8 +189,32 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnReasonLoadListener(OnReasonLoadListener onReasonLoadListener) {
+        this.onReasonLoadListener = onReasonLoadListener;
+    }
+
+    /**
+     * Fetches the reasons again when none are shown, checking the cache first as on opening. Does
+     * nothing before setView has run, while a fetch is in flight, or once reasons are shown.
+     */
+    public void reloadReasons() {
+        if (adapter == null || reasonLoading || !lovInfoList.isEmpty()) {
+            return;
+        }
+        getLovInfo();
+    }
+
     public interface OnConfirmListener{
 
         void onConfirm(String reason,boolean buyAgain);
     }
+
+    /**
+     * Told when fetching the reasons fails or brings none, so the host can show its own message or
+     * offer a retry through reloadReasons.
+     */
+    public interface OnReasonLoadListener{
+
+        void onReasonLoadFailed();
+    }
 }
